The playback tests cover pause, stop and the seek bar only from a playing state, so several paths a listener uses every day go unchecked. Nothing shows that a drag on the seek bar while paused seeks without resuming. Nothing shows that leaving the screen while paused keeps the pause and its position, or that a row tapped after a stop starts fresh instead of resuming. The repeat test also never confirms that the mode starts at OFF or that the second click really gives ALL_TRACKS. The wanted outcome is coverage of these paths, using the same view and service assertions as the other tests.

The test class drives the album screen through row taps, button clicks, menu items and the seek bar listener. After each step it checks both the views and the AudioService. Every case in the play, pause, stop and seek group starts from a state where a track is actually playing. The pause test pauses and resumes in place. The drag test drags while the track runs. The stop test stops and then only inspects the cleared controls. The lifecycle test leaves the screen while playing. That leaves three state combinations that a player has to get right, and none of them is tested.

The first is a seek bar drag while paused. In draggingTheSeekBarSeeks the listener is called with fromUser true, and the test checks that the service lands on 2000 ms and the time reads 0:02. It then lets playback run past the end. A common bug in players is that a seek request restarts the player as a side effect, so a paused track starts playing as soon as the user scrubs. Nothing in the file would catch that. I want a case that pauses at around 500 ms and drags to 2000. It should assert the new position and the 0:02 text, and also that the state is still Paused and the pause button is still hidden. Then it waits 1100 ms. The existing drag test uses that same window to show that the 3 s track ends from the 2 s mark. Here the same 1100 ms does the opposite job: position still 2000 and title still "Track 1" prove that nothing ran. After a click on play, another 1100 ms must bring "Track 2", which shows that playback resumes from the dragged-to point and not from the 500 ms where the pause happened. If the resume started from 500, 1100 ms would only reach about 1600, and the title would still read "Track 1".

The second is leaving the screen while paused. leavingAndReturningFindsTheServiceStillPlaying only shows that a playing service survives pause and stop of the activity. A paused service is the harder case. The activity probably rebinds on restart and redraws from the service, and a redraw that assumes "has a track, so it is playing" would show the pause button wrongly or restart playback. The new case pauses at about 1200 ms and records pausedAt, the same way pauseBlinksTheTimeAndPlayResumes does. It then calls controller.pause().stop() and waits 1500 ms. It asserts the state is still Paused and the position still equals pausedAt. After controller.restart().resume() and a pump, the screen must show the play button, "Track 1", a current time of 0:01 and a seek bar progress of at least 1000. The time reads 0:01 because roughly 1200 ms shows whole seconds, the same way the first test reads 1500 ms as 0:01. The progress check is a lower bound only, in line with the existing comment that the bar moves in update steps. A final click on play and a 600 ms wait must put the position at least 500 ms past pausedAt. That mirrors the resume check in the pause test and shows the screen that came back is still wired to the service.

I deliberately do not assert the blink phase after the return. The pause test pins the blink at 600 and 1100 ms measured from the pause click. After a restart it is not clear whether the blink timer restarts from the resume or keeps its old phase. A visibility assertion there would pin an implementation detail the task does not ask about, and it could fail for reasons unrelated to the pause being kept. The title, time text, button visibility and service state are enough to show the pause survived.

The third is playing again after a stop. stopFromTheMenuStopsAndClearsTheControls ends with the service at position -1, which the file calls the position once no track is loaded. What happens next is not covered. After a stop, a tap on a row has to load a track again and start from zero. A service that kept a stale "stopped at 1500" idea, or a screen that kept the cleared title, would slip through today. The new case plays track 1 for 1500 ms, stops it through the menu item with the same clickMenuItem and pump pair, and asserts Stopped. It then taps row 2. It expects the play/pause swap to show playing, isPlaying true, "Track 3" both in the title view and in getCurrentItem().title, and "0:03" as the total. It expects a position under 1000. That bound is loose enough for whatever the tap's pump runs, and still rules out a leftover 1500. After 1500 ms more the time must read 0:01, which shows the seek bar and time updates were restarted along with the player.

The repeat test has a smaller gap. theEndOfATrackFollowsTheRepeatMode labels its first phase "OFF" in a comment but never checks the mode. It just relies on the observed behaviour. The second indicator click has a trailing comment naming ALL_TRACKS, and the comment above it admits that the mode is only inferred from the later wrap. I want to assert Playlist.RepeatMode.OFF on the service before the first tap, and Playlist.RepeatMode.ALL_TRACKS right after the second click. The ONE_TRACK step already asserts service.getRepeatMode() this way, so the style is set. The comment about the second click has to change, since it will no longer be true that only the wrap shows the mode. Both OFF and ALL_TRACKS already appear as names in the test's own comments, alongside the ONE_TRACK constant it uses, so these are the enum's values as the test already describes them.

I considered folding the paused drag into the existing drag test, by pausing at the end of it, rather than writing a new case. The existing test ends by letting the track run into Track 2, so anything appended would start from a different track. The sequence would also get long enough that a failure would be hard to place. Separate methods keep each state path readable and keep the existing assertions as they are. The same goes for the lifecycle and stop cases: the present tests stay untouched and the new ones sit beside them.

I also considered a helper for "drag to a progress", since two tests would then fetch the listener and call onProgressChanged with fromUser true. There is only one new caller, and the existing test interleaves a fromUser false call. A helper would either go unused there or force a rewrite of a test that is fine as it is. Inline calls match the file.

Placement follows the file's grouping. The stop-then-tap case goes right after the stop test. The paused drag goes right after the playing drag. The paused lifecycle case goes right after the playing lifecycle case. The two repeat assertions stay inside the repeat test.

Every new step ends with Host.pump(), either through tapRow, click and waitMillis or explicitly after the listener call, the menu click and the controller resume, as the class comment requires. The timings reuse windows the file already justifies: 1100 ms to pass the end from 2000, 600 ms as a resume step, and 1500 ms for a 0:01 reading. Each new assertion is therefore backed by arithmetic already stated in the surrounding comments.

Nothing outside the test class changes, and no existing check is loosened. The new tests only use calls the file already makes in the same way: tapRow, click, text, seekBar, waitMillis, the shadow's listener and menu item, the controller's lifecycle calls, and the service getters. So they compile against the same API the present tests use.

@@ -171,6 +171,27 @@
     }
 
     @Test
+    public void aRowTappedAfterAStopPlaysFromTheStart() {
+        tapRow(0);
+        waitMillis(1500);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.stop));
+        Host.pump();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        // The stop unloaded the track, so this tap has to load one again rather than resume.
+        tapRow(2);
+        assertShowsPlaying(true);
+        assertTrue(service.isPlaying());
+        assertEquals("Track 3", text(R.id.track_title));
+        assertEquals("Track 3", service.getCurrentItem().title);
+        assertEquals("0:03", text(R.id.time_total));
+        // A fresh start, not the 1500 ms the stopped track had reached.
+        assertTrue(service.getPosition() < 1000);
+        // The updates run again too: 1500 ms later the time reads 0:01.
+        waitMillis(1500);
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
     public void nextAndPrevPlayTheNeighbours() {
         tapRow(0);
         click(R.id.next);
@@ -209,8 +230,35 @@
     }
 
     @Test
+    public void draggingTheSeekBarWhilePausedSeeksButStaysPaused() {
+        tapRow(0);
+        waitMillis(500);
+        click(R.id.pause);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar()).getOnSeekBarChangeListener();
+        listener.onProgressChanged(seekBar(), 2000, true);
+        Host.pump();
+        assertEquals(2000, service.getPosition());
+        assertEquals("0:02", text(R.id.time_current));
+        // A seek is no play request: the track stays paused and the play button stays shown.
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertShowsPlaying(false);
+        // 1100 ms would pass the 3000 ms end had playback resumed, yet nothing moves on.
+        waitMillis(1100);
+        assertEquals(2000, service.getPosition());
+        assertEquals("Track 1", text(R.id.track_title));
+
+        click(R.id.play);
+        assertShowsPlaying(true);
+        // Resumed from the dragged-to 2000 ms, not the 500 ms of the pause, so the track ends
+        // within 1100 ms and, with repeat off, track 2 follows.
+        waitMillis(1100);
+        assertEquals("Track 2", text(R.id.track_title));
+    }
+
+    @Test
     public void theEndOfATrackFollowsTheRepeatMode() {
         // OFF: on to the next track, and a stop after the last.
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
         tapRow(1);
         // 3100 ms covers the whole 3000 ms track plus a margin for the completion to be handled.
         waitMillis(3100);
@@ -231,9 +279,10 @@
         // 1000.
         assertTrue(service.getPosition() < 1000);
 
-        // A second click moves the mode on from ONE_TRACK, as the comment's ALL_TRACKS wrap then
-        // shows.
+        // A second click moves the mode on from ONE_TRACK to ALL_TRACKS, checked on the service
+        // before the wrap shows it in use.
         click(R.id.indicator_repeat); // ALL_TRACKS: past the last track back to the first
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         tapRow(2);
         waitMillis(3100);
         assertEquals("Track 1", text(R.id.track_title));
@@ -278,6 +327,32 @@
         assertTrue(seekBar().getProgress() >= 1500);
         waitMillis(1000);
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void leavingWhilePausedFindsTheServiceStillPaused() {
+        tapRow(0);
+        waitMillis(1200);
+        click(R.id.pause);
+        int pausedAt = service.getPosition();
+        controller.pause().stop();
+        waitMillis(1500);
+        // Neither leaving nor the time away may resume or move the paused track.
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertEquals(pausedAt, service.getPosition());
+        controller.restart().resume();
+        Host.pump();
+        // The views are refilled from the paused service: play shown, about 1.2 s reads 0:01.
+        assertShowsPlaying(false);
+        assertEquals("Track 1", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_current));
+        assertTrue(seekBar().getProgress() >= 1000);
+
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        waitMillis(600);
+        // Resumed where it was paused before leaving, not from the start.
+        assertTrue(service.getPosition() >= pausedAt + 500);
     }
 
     @Test
